On the sensors screen, stored sensors are laid out at full height above the Bluetooth part, and only the found devices scroll. With enough stored sensors, the last ones, the search button and the found devices are pushed past the bottom edge and cannot be reached. The same happens to the message that explains why Bluetooth is unavailable. Everything below the status message and the test-account note should scroll together as one list, in the present order, whether or not Bluetooth is usable. Calling BleSection with only the model must keep working.

The problem is in how SensorsScreen stacks its content. The stored sensors are emitted by a plain for loop directly into the Column, and the comment above the loop says so: it is not a lazy list, and every entry is composed at once. After the loop comes either BleSection or one of three Text messages. Nothing in the loop makes the entries scroll, so their combined height is simply taken from the screen.

The only part that scrolls is inside BleSection, where the found devices go into LazyColumnScrollable with Modifier.fillMaxSize(). That list can only use the height left over by everything above it. A Column measures its unweighted children in order and offers each one what remains, so children near the end receive very little or nothing once the earlier ones have used up the height.

Some assumed heights make this concrete. Suppose 600.dp is available for the stored heading and everything after it, the heading takes 40.dp, and each stored card takes 80.dp. With ten stored sensors, the heading and seven cards use exactly 600.dp. The remaining three cards are offered zero height, and so are the search button, the ble_sensors_available heading and the device list. The user cannot scroll to any of them.

The layout already suffers before it breaks completely. With five stored sensors under the same assumptions, the heading and cards use 440.dp and leave 160.dp. A standard FloatingActionButton of 56.dp plus its 8.dp top padding takes 64.dp, and a second heading of 40.dp leaves 56.dp for the found devices. Three found devices would then scroll inside a strip lower than one card.

The three messages for ble_not_enabled, ble_not_provided and ble_not_implemented share the weakness. They come after the stored sensors as ordinary Text calls, so a long stored list hides the only explanation of why there is no search button. A fix that covers only the enabled branch would therefore leave the other three branches broken.

The smallest idea is to put a verticalScroll modifier on the Column. That does not work here, because BleSection places a vertically scrolling list with fillMaxSize in that Column. Under a vertical scroll the height constraint becomes infinite, and a lazy list refuses to be measured with infinite height. For the same reason, the Column is probably not inside a scrolling parent today.

Another option is to give the stored sensors their own lazy list and split the height between two lists. That makes every card reachable, but it needs a rule for dividing the space, and on a small screen it leaves two short areas that scroll separately. A single list needs no such rule and keeps the reading order: stored sensors, search button, heading, found devices.

So I want to describe the stored part as list items instead of emitting it. SensorsScreen builds storedItems, a function that takes a LazyListScope and adds the heading and one item per stored sensor, still only when storedSensors is not empty. It passes that function to whichever Bluetooth branch applies. Each item captures its own sensorData from the loop, so no entry has to look up its sensor by index later.

BleSection gains a second parameter, leadingItems, with an empty function as its default. A call with only the model still compiles and shows the button, the heading and the devices. The difference for such a call is that these three now share one scrolling list, whereas today only the devices scroll. The unavailable branches use a small private composable, BleUnavailableSection, which adds the same leading items and then the message with its present padding and color.

The permission callback and createPermissionsManager stay in the body of BleSection, outside the list items. That matters because a lazy list disposes of items that scroll out of view. If the manager were created inside the item that holds the button, scrolling could drop it while a permission request is still pending. The click lambda can live inside the item, since it is keyed on viewModel and blePermissionManager and can be rebuilt at any time.

The button and the ble_sensors_available heading go into one item, with the check on state.value.searching inside that item. If the button had an item of its own that vanished when a search starts, every device after it would move by one position. A list keyed by position would then jump for a user who has scrolled past the button. With a shared item, the item only gets shorter and the number of items before the devices stays the same. As today, the heading appears even when no device has been found.

With ten stored sensors and three found devices, the new list has fifteen items. The stored heading is item 0, the stored cards are items 1 to 10, the button and heading are item 11, and the devices are items 12 to 14. All of them can be reached by scrolling, whatever their heights. With nothing stored and Bluetooth disabled, the list holds a single item, the ble_not_enabled message. An empty device list needs no separate check, because items with a count of 0 adds nothing.

I am dropping the remember around the list content. It is keyed on devices and viewModel, which is no longer sufficient, because the content also depends on leadingItems. SensorsScreen can produce a new storedItems function whenever it recomposes, so adding it as a key would rarely save work, while leaving it out would risk showing outdated stored sensors. Rebuilding the content is cheap, because it only declares items and the list composes the ones near the viewport. One small visual change follows: the 8.dp vertical contentPadding now surrounds the whole list instead of only the devices.

A UI test should fix the height of the screen, supply more stored sensors than fit, and check that scrolling reaches the last stored sensor, the search button and the last found device, in that order. The same setup with each of the three checks failing in turn should reach the matching message. A further case should start a search and confirm that the button goes away while the heading remains. It is also worth checking that an empty stored list shows no selected_sensors heading and that BleSection works when called with the model alone.

@@ -5,7 +5,8 @@
  * FoundSensorListEntry and StoredSensorListEntry. These call back into it for texts, colors,
  * battery images and sensor values, and for actions such as search, add, edit and select. Found
  * devices come from state.value.devices as SensorEntity rows. Stored sensors are SensorData rows
- * whose layout depends on the width available.
+ * whose layout depends on the width available. The message and the note stay fixed at the top, and
+ * everything below them scrolls as one list.
  */
 package com.nordalio.ui
 
@@ -76,13 +77,16 @@
                     color = MaterialTheme.colors.primaryVariant
                 )
             }
-            // The heading and entries are skipped when nothing is stored. Entries are built in a
-            // plain loop inside the Column, not a lazy list, so every stored sensor is composed at
-            // once.
-            if (storedSensors.isNotEmpty()) {
-                ListTitle(stringResource(Res.string.selected_sensors))
-                for (sensorData in storedSensors) {
-                    StoredSensorListEntry(viewModel, sensorData)
+            // The heading and entries are skipped when nothing is stored. They are declared as list
+            // items instead of being emitted into the Column, because a long stored list would
+            // otherwise push the Bluetooth part off the screen. Each branch below puts them at the
+            // start of its own list.
+            val storedItems: (LazyListScope) -> Unit = { listScope ->
+                if (storedSensors.isNotEmpty()) {
+                    listScope.item { ListTitle(stringResource(Res.string.selected_sensors)) }
+                    for (sensorData in storedSensors) {
+                        listScope.item { StoredSensorListEntry(viewModel, sensorData) }
+                    }
                 }
             }
             // The checks are nested in a fixed order: implemented, then feature present, then
@@ -91,38 +95,26 @@
             if (viewModel.isBleImplemented) {
                 if (viewModel.hasBleFeature()) {
                     if (viewModel.isBleEnabled) {
-                        BleSection(viewModel)
+                        BleSection(viewModel, storedItems)
                     } else {
-                        Text(
-                            text = stringResource(Res.string.ble_not_enabled),
-                            modifier = Modifier.padding(16.dp),
-                            color = MaterialTheme.colors.primaryVariant
-                        )
+                        BleUnavailableSection(stringResource(Res.string.ble_not_enabled), storedItems)
                     }
                 } else {
-                    Text(
-                        text = stringResource(Res.string.ble_not_provided),
-                        modifier = Modifier.padding(16.dp),
-                        color = MaterialTheme.colors.primaryVariant
-                    )
+                    BleUnavailableSection(stringResource(Res.string.ble_not_provided), storedItems)
                 }
             } else {
-                Text(
-                    text = stringResource(Res.string.ble_not_implemented),
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colors.primaryVariant
-                )
+                BleUnavailableSection(stringResource(Res.string.ble_not_implemented), storedItems)
             }
         }
     }
 }
 
 /**
- * Shows a search button while no search is running, then a heading and a lazy list of the devices
- * found so far.
- */
-@Composable
-fun BleSection(viewModel: DiagnosticModel) {
+ * Shows the leading items, then a search button while no search is running, a heading and the
+ * devices found so far. All of them share one lazy list, so they scroll together.
+ */
+@Composable
+fun BleSection(viewModel: DiagnosticModel, leadingItems: (LazyListScope) -> Unit = {}) {
     val state = viewModel.state
     val devices = state.value.devices
     // Keying remember on viewModel keeps the same function reference across recompositions, so
@@ -130,40 +122,69 @@
     val blePermissionCallback = remember(viewModel) { viewModel::permissionBleCallback }
     val blePermissionManager = createPermissionsManager(PermissionType.BLUETOOTH, blePermissionCallback)
 
-    // The button disappears while state.value.searching is true, so a second search cannot be
-    // started from here until the first one ends.
-    if (!state.value.searching) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The click lambda is keyed on both the model and the manager. If either instance
-            // changes, a new lambda is built, and startSearchDevices always gets the manager from
-            // the current composition.
-            FloatingActionButton(
-                onClick = remember(viewModel, blePermissionManager) { { viewModel.startSearchDevices(blePermissionManager) } },
-                modifier = Modifier.padding(top = 8.dp),
-                backgroundColor = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.onPrimary
-            ) { Icon(Icons.Default.Search, contentDescription = "Search") }
+    // The permission manager above stays outside the list, because items that scroll out of view
+    // leave the composition.
+    val listContent: (LazyListScope) -> Unit = { listScope ->
+        leadingItems(listScope)
+        // The button and the heading share one item, so the positions of the devices stay the same
+        // when the button comes and goes.
+        listScope.item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The button disappears while state.value.searching is true, so a second search
+                // cannot be started from here until the first one ends.
+                if (!state.value.searching) {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The click lambda is keyed on both the model and the manager. If either
+                        // instance changes, a new lambda is built, and startSearchDevices always
+                        // gets the manager from the current composition.
+                        FloatingActionButton(
+                            onClick = remember(viewModel, blePermissionManager) { { viewModel.startSearchDevices(blePermissionManager) } },
+                            modifier = Modifier.padding(top = 8.dp),
+                            backgroundColor = MaterialTheme.colors.primary,
+                            contentColor = MaterialTheme.colors.onPrimary
+                        ) { Icon(Icons.Default.Search, contentDescription = "Search") }
+                    }
+                }
+                // The heading is shown even when no device has been found.
+                ListTitle(stringResource(Res.string.ble_sensors_available))
+            }
+        }
+        // Items are addressed by position with key = null, so with 3 devices, items(3) calls
+        // FoundSensorListEntry for devices[0], devices[1] and devices[2].
+        listScope.items(devices.size, key = null, itemContent = { index: Int ->
+            FoundSensorListEntry(viewModel, devices[index])
+        })
+    }
+    LazyColumnScrollable(modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        content = listContent)
+}
+
+/**
+ * Shows the leading items, then a message that says why there is no Bluetooth section. Both are in
+ * one lazy list, so the message can be reached below any number of leading items.
+ */
+@Composable
+private fun BleUnavailableSection(message: String, leadingItems: (LazyListScope) -> Unit) {
+    val listContent: (LazyListScope) -> Unit = { listScope ->
+        leadingItems(listScope)
+        listScope.item {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colors.primaryVariant
+            )
         }
     }
-    // The heading is shown even when the device list is empty. Only the list itself is skipped in
-    // that case.
-    ListTitle(stringResource(Res.string.ble_sensors_available))
-    if (devices.isNotEmpty()) {
-        // The list content is rebuilt only when the devices list or the model changes. Items are
-        // addressed by position with key = null, so with 3 devices, items(3) calls
-        // FoundSensorListEntry for devices[0], devices[1] and devices[2].
-        val dataContent = remember(devices, viewModel) { { listScope: LazyListScope ->
-            listScope.items(devices.size, key = null, itemContent = { index: Int ->
-                FoundSensorListEntry(viewModel, devices[index])
-            })
-        } }
-        LazyColumnScrollable(modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            content = dataContent)
-    }
+    LazyColumnScrollable(modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp),
+        content = listContent)
 }
 
 /**
